In the guest picker test, the age field visibility check and the plus icon check each compare two parallel lists, so a reader has to match values to view ids by position. When one fails, the output is only bare booleans or numbers, with no view named. Each expected value should sit beside its view, and a failure should name the views. What is checked must stay the same.

The two checks after the child count put the expected values in one list and the views in another. For the age fields, `listOf(true, true, false)` stands apart from the three ids that are mapped through `shown`. For the plus icons, two copies of `R.drawable.add_grey` face two `icon` calls. The only link between an expectation and its view is the index, so adding or reordering an entry means keeping two lists aligned by eye. The ids are also gone by the time `assertEquals` runs, because both sides hold only results.

The cost shows when a check fails. Suppose `childrenCount2` stays hidden when two children are set. Today the failure reads expected [true, true, false] but was [true, false, false], and I have to return to the source to find which id is second. With a map keyed by name, the expected side reads {childrenCount=true, childrenCount2=true, childrenCount3=false} and the actual side has childrenCount2=false. If only `imageView17` keeps another icon, the present output is two lists of resource numbers. The new output attaches one number to imageView15 and the other to imageView17.

I want a small helper, `assertRow`, that takes the row position, a map from view id to expected value, and the function that reads the value. It derives the actual map from the expected map's own keys, so each id is written once and the two sides cannot drift apart. Splitting the lists into separate `assertEquals` calls would also pair each value with its view, but the first mismatch would then hide the remaining ones. The list form reports the whole group at once, and a map comparison keeps that. Passing `shown` or `icon` as the reader lets one helper serve both checks, and both already have the right shape: a position and an id in, a value out.

The ids are plain integers, so they have to become resource entry names before the comparison, which `getResourceEntryName` on the activity's resources does. Names cannot collide here, since all the keys are view ids with distinct names. The drawable values stay numeric. `createdFromResId` may not always give an id that can be resolved, and a name lookup that throws would hide the real mismatch. `mapOf` and `mapValues` keep insertion order, so the views are read in the same order as today, and each read still goes through `room(position)`.

The expectations themselves do not move: in row 0 the first two age fields are visible and the third is not, and both `imageView15` and `imageView17` show `add_grey`. `shown`, `icon` and `rooms` keep their signatures, so other calls to them are unaffected. Because this is test code, those same checks are what pins the behaviour. To confirm the helper, it is worth flipping one expected value temporarily and reading the failure, which should name the view concerned.

@@ -67,6 +67,17 @@
      */
     private fun icon(position: Int, id: Int) = shadowOf(room(position).findViewById<ImageView>(id).drawable).createdFromResId
     private fun shown(position: Int, id: Int) = room(position).findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Compares several views of one room row at once. The expected map pairs each view id with the
+     * value that read should give for it. The ids become their resource entry names before the
+     * comparison, so a failure shows which view differs.
+     */
+    private fun <T> assertRow(position: Int, expected: Map<Int, T>, read: (Int, Int) -> T) {
+        val actual = expected.mapValues { (id, _) -> read(position, id) }
+        assertEquals(byName(expected), byName(actual))
+    }
+    private fun <T> byName(values: Map<Int, T>) =
+        values.mapKeys { (id, _) -> activity.resources.getResourceEntryName(id) }
     private fun rooms() = activity.findViewById<RecyclerView>(R.id.guests_recycler).adapter!!.itemCount
 
     @Test
@@ -84,8 +95,23 @@
         repeat(3) { tap(0, R.id.imageView17) }
         assertEquals("2", text(0, R.id.textView13))
         // One age field shows for each child, so with 2 children the third field stays hidden.
-        assertEquals(listOf(true, true, false), listOf(R.id.childrenCount, R.id.childrenCount2, R.id.childrenCount3).map { shown(0, it) })
-        assertEquals(listOf(R.drawable.add_grey, R.drawable.add_grey), listOf(icon(0, R.id.imageView15), icon(0, R.id.imageView17)))
+        assertRow(
+            0,
+            mapOf(
+                R.id.childrenCount to true,
+                R.id.childrenCount2 to true,
+                R.id.childrenCount3 to false
+            ),
+            this::shown
+        )
+        assertRow(
+            0,
+            mapOf(
+                R.id.imageView15 to R.drawable.add_grey,
+                R.id.imageView17 to R.drawable.add_grey
+            ),
+            this::icon
+        )
         val ages = room(0).findViewById<Spinner>(R.id.agespinner1)
         // The ages run from 0 to 17, which is 18 entries, and item 17 is "17 years". The 7
         // selected here reappears as the fourth value of the saved GuestsModel.
